The activity page only understands two calls from its page script, "goToGameZone" and "autoDownload". Every other call is dropped, and the two string parameters that come with each call are never read. The page therefore cannot set its own heading, send the view to another address, step back or close itself. Activity pages need those things. A multi-step event page should be able to name the current step in the top bar and offer a "done" button that closes the screen. Links opened from script should follow the same routing as links the user taps.

Today every call from page script goes through the JsBridge listener. It posts a Runnable to the activity's handler, and the Runnable compares action against "goToGameZone" and "autoDownload". Both param1 and param2 are declared final so the Runnable could capture them, but nothing reads them. Any other action string falls through silently. The comparison is written as action.equals(...), so a null action would throw inside the posted Runnable on the main thread.

The page already drives parts of the screen through other channels. onReceivedTitle copies the document title into topBar whenever it is non-empty. shouldOverrideUrlLoading gives webView.handleUrl the first chance at each link and loads the link in place otherwise. The top bar back icon and onBackPressed both walk back through web history before they close. None of these behaviours can be triggered or adjusted from script, which is the gap.

I want four new actions next to the two existing ones. "setTitle" takes the heading from param1. "openUrl" takes an address from param1. "goBack" steps back the same way the top bar icon does, and "closePage" finishes the activity. param2 stays unused, so the new dispatch method takes only action and param1. Keeping param2 in the signature would only suggest that some action reads it.

I will replace the body of the posted Runnable with a single call to a dispatch method, which keeps the listener itself small. The method compares with the literal on the left, such as "goToGameZone".equals(action). With that, a null action matches nothing and is ignored instead of throwing. The two existing actions behave as before: enterGameZone and autoDownload(true) are called under exactly the same action names. Only the null case changes, from a crash to a no-op.

For "openUrl" I do not want a second copy of the link routing. The body of shouldOverrideUrlLoading moves into a small openInPage method. It tries webView.handleUrl first and calls webView.loadUrl when that returns false. shouldOverrideUrlLoading then logs as before, calls openInPage and returns true, so navigation still never leaves the activity. The old body called view.loadUrl on the callback's view and the new one calls webView.loadUrl. The client is only installed on webView, so both name the same object. The bridge action first runs param1 through UrlUtil.formatUrl, the same formatting onCreate applies to the launch URL. Without it, a relative or bare address from script would be treated differently from the initial page. An empty param1 is logged with Logger.error and does nothing, which matches how an empty URL is logged when the intent is read.

"goBack" and the top bar icon should share one method. The icon's listener currently has the canGoBack/goBack/finish sequence inline, so that sequence becomes navigateBack and the listener calls it. Clicking the icon behaves exactly as before. I leave onBackPressed alone, because its else branch calls super.onBackPressed() rather than finish(), and the task does not ask me to change it.

"setTitle" is where the design needs care. Setting topBar directly would only last until the next onReceivedTitle. On many pages the document title arrives after the script has run, and it would overwrite the script's heading straight away. So I keep the script's title in a new field, scriptTitle. While it is non-null, onReceivedTitle still records the document title but does not push it into the top bar.

That override must not outlive the page that set it. Otherwise a link to a different page would keep showing the old step's heading forever. The WebViewClient therefore also overrides onPageStarted, which clears scriptTitle and calls super first. That needs android.graphics.Bitmap for the favicon parameter, so one import is added next to the existing android ones. onPageStarted fires for in-page loads triggered through openInPage and for history steps from goBack, so the override resets on those navigation paths.

Resetting from script also has to be possible. An empty param1 clears scriptTitle and hands the top bar back to the document. For that I keep the last non-empty document title in a second field, documentTitle, set in onReceivedTitle and cleared in onPageStarted. If it is null at reset time, the top bar falls back to R.string.view_activity_info_activity_summary, the same resource initViews sets first. I considered reading the title back from the web view instead of keeping the field. But ProductInfoView is only used in this activity through the calls already present, so I prefer to rely on nothing beyond them.

Here are two examples. The page calls GPP with action "setTitle", param1 "周年庆" and an empty param2. Today the call is ignored and the bar keeps the document title. With the new code the bar shows 周年庆, and a later onReceivedTitle with "Anniversary" only updates documentTitle. A follow-up call with "setTitle" and an empty param1 puts "Anniversary" back. In the second example, a user taps a link after the script set a title. onPageStarted clears both fields, and the new page's document title appears as soon as it is received.

The other example is "closePage". Today nothing happens. With the new code, finish() runs on the main thread because the call still goes through handler.post. "openUrl" with an empty param1 gives a single error log line and no navigation. An unknown action such as "share" is still ignored, as it is today.

The file header describes what the bridge calls do. It currently says they either report a zone click or start a download, which would become false, so I rewrite that sentence to list all six outcomes. The comment above handler.post says any action other than "the two named ones" is ignored, and that needs the same correction. The explanation of handleUrl's first chance moves into openInPage along with the code it describes.

A test should drive the listener with each action. For both old actions it should check that enterGameZone and autoDownload behave as before, including the toast when softData is null. It should check that "setTitle" survives a following onReceivedTitle and is dropped by onPageStarted. An empty "setTitle" should restore the last document title, or the string resource when there is none. "openUrl" should send the formatted address through handleUrl before loadUrl and ignore an empty param1. A null action should no longer throw. The top bar icon should still step back through history and then close.

@@ -2,14 +2,15 @@
  * Shows an activity page in a web view and, when the launching intent carries a game record, a
  * download button for that game. onCreate reads the intent, finishes early on an empty URL,
  * formats the URL, builds the views and loads the page. Calls from page script arrive through the
- * JsBridge listener and are posted to the main handler, where they either report a zone click or
- * start a download. The back key and the top bar back icon step back through web history before
- * closing.
+ * JsBridge listener and are posted to the main handler, where they report a zone click, start a
+ * download, set or reset the top bar title, open a link in the page, step back or close the page.
+ * The back key and the top bar back icon step back through web history before closing.
  */
 package com.alnoVo.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
 	 * button and makes both bridge actions do nothing useful.
 	 */
 	private Protocol.GameInfo softData;
+	/**
+	 * Title set by the page script through the "setTitle" bridge action. While it is set, titles
+	 * reported by the web view do not replace it. It is dropped whenever a new page starts loading.
+	 */
+	private String scriptTitle;
+	/**
+	 * Last non-empty title reported by the web view for the current page, used when the script
+	 * resets its own title.
+	 */
+	private String documentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		downloadController = (CrackGameDownloadButton) this.findViewById(R.id.download_game_controller);
@@ -153,15 +160,19 @@
 		webView.addJavascriptInterface(new JsBridge(context, jsCallback), "GPP");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Titles belong to the page they came from.
+				scriptTitle = null;
+				documentTitle = null;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.debug("ActionDetailActivity", "shouldOverrideUrlLoading url " + url);
-                // handleUrl gets the first chance at each link; otherwise the link loads in this
-                // same view. Returning true in both cases keeps navigation from leaving this
-                // activity.
-                if (!webView.handleUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+				// Returning true keeps navigation from leaving this activity.
+				openInPage(url);
+				return true;
 			}
 		});
 		
@@ -170,7 +181,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (!title.isEmpty()) {
-					topBar.setTitle(title);
+					documentTitle = title;
+					// A title set by the page script wins over the document title.
+					if (scriptTitle == null) {
+						topBar.setTitle(title);
+					}
 				}
 			}
 		};
@@ -183,19 +198,39 @@
 		@Override
 		public void onCall(final String action, final String param1, final String param2) {
 			// Posting to the handler, which was created with the activity, runs the action on the
-			// main thread. Any action other than the two named ones is ignored.
+			// main thread. Any action other than the named ones is ignored.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (action.equals("goToGameZone")) {
-						enterGameZone();
-					} else if(action.equals("autoDownload")){
-						autoDownload(true);
-					}
+					handleJsAction(action, param1);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Runs one bridge action on the main thread. param1 carries the title for "setTitle" and the
+	 * address for "openUrl". The other actions take no parameters. A null action is ignored.
+	 */
+	private void handleJsAction(String action, String param1) {
+		if ("goToGameZone".equals(action)) {
+			enterGameZone();
+		} else if ("autoDownload".equals(action)) {
+			autoDownload(true);
+		} else if ("setTitle".equals(action)) {
+			setScriptTitle(param1);
+		} else if ("openUrl".equals(action)) {
+			if (TextUtils.isEmpty(param1)) {
+				Logger.error("ActionDetailActivity", "openUrl url is null");
+			} else {
+				openInPage(UrlUtil.formatUrl(param1));
+			}
+		} else if ("goBack".equals(action)) {
+			navigateBack();
+		} else if ("closePage".equals(action)) {
+			finish();
+		}
+	}
 
 	
 	/**
@@ -222,6 +257,44 @@
 		
 	}
 
+	/**
+	 * 页面内打开链接
+	 */
+	private void openInPage(String link) {
+		// handleUrl gets the first chance at each link; otherwise the link loads in this same view.
+		if (!webView.handleUrl(link)) {
+			webView.loadUrl(link);
+		}
+	}
+
+	/**
+	 * 设置页面标题，为空时恢复网页标题
+	 */
+	private void setScriptTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			scriptTitle = null;
+			if (TextUtils.isEmpty(documentTitle)) {
+				topBar.setTitle(R.string.view_activity_info_activity_summary);
+			} else {
+				topBar.setTitle(documentTitle);
+			}
+		} else {
+			scriptTitle = title;
+			topBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
